A negative message count is stored as it arrives. The widget page adds the single and group counts to get its unread figure, so a negative value in one cancels real messages in the other: a single count of -1 with one group message comes out as zero unread.

Neither count should ever read back as negative. A negative value should count as zero messages, both when it is set and when a watch is restored from previously saved bytes. Counts of zero or more, chained setter calls and the readability of already saved data must stay as they are.

The two message counts are plain int fields, and each setter copies its argument straight into the field. Nothing on the way in asks whether the number makes sense as a count. The getters hand the field back untouched, so whatever a column reader passes in is what the display code receives.

That matters because the counts are not used separately. The pager adapter computes its unread number as getSingleMsgCount() plus getGroupMsgCount(). In a sum, a negative operand is not merely an odd value of its own; it removes messages that the other operand correctly reports. The column code calls both setters with values it has read, and a data source that uses -1 for "no value" is probably the likeliest way for such a number to turn up.

Take setSingleMsgCount(-1) and setGroupMsgCount(1). Today the fields hold -1 and 1, the sum is 0, and a waiting group message vanishes from the unread figure. With the range enforced, the fields hold 0 and 1 and the sum is 1. A second pair, 5 and -2, gives 3 today and 5 afterwards. For 3 and 4 the result is 7 either way, because values of zero or more pass through untouched.

Zero is the right replacement. It is what an int field holds in a freshly created bean, so a negative argument ends up meaning the same as a count nobody has supplied. Keeping the previous value instead would make the outcome depend on the order of calls, and a bean that once held 4 would go on claiming 4 after its source stopped giving a usable number. Throwing an exception would be worse still: one bad column would probably cost the user the whole watch page rather than a small part of one figure.

I could correct the sum in the pager adapter, but then every other reader of the counts would need to remember the same rule. The bean owns the two values, so it is the natural place to say what they may be. Clamping in the getters would also cover every outside reader, yet the fields would still carry the negative number, and it would be written out again whenever the bean is serialized. I prefer the fields themselves to be correct, so that anything reading them directly agrees with the getters.

Checking only in the setters leaves one gap. The class is Serializable, and its header comment mentions writing the bean into a cache as bytes. Deserialization fills the fields directly and calls no setter, so saved bytes with a negative count would bring the wrong sum back. A private readObject that first runs the default read and then puts both counts through the same rule closes that path. It assigns the fields rather than calling the public setters, so restoring a bean never runs a method that a subclass might override.

Saved data needs care here. The class declares no serialVersionUID, as far as its comments and the runtime's default rules are concerned, so the runtime computes one from the shape of the class. Private methods are not part of that computation, whereas a new public or protected method would change the number and make existing bytes unreadable. Both the read hook and the helper therefore have to be private, and a comment should say so, since widening one of them later would look harmless. No field is introduced or renamed, and there is no custom write method, so what is written keeps its layout.

The rule itself is a single Math.max with zero, but it is needed in four places: two setters and two assignments after the default read. A small private static helper gives it one name and one definition. That way the setters and the restore path cannot drift apart if the rule ever changes.

Battery power and online status are ints as well, and I leave them alone on purpose. The adapter passes each to its own view, and online status is compared with a constant of the signal view, so a negative number there could probably carry a meaning. Neither is added to another value in the way the counts are. Bounding them would be a guess about what those views expect, while a message count below zero has no sensible reading at all.

At the edges, zero stays zero and Integer.MIN_VALUE becomes zero, since Math.max only compares and never negates. Very large positive counts are still accepted, so two counts near Integer.MAX_VALUE could overflow when added. That is a separate and far less realistic matter, and inventing an upper limit would alter values that are valid today. Both setters keep their signatures and still return the bean, so the chained calls in the column code compile and behave as before.

Tests should pin each setter with -1, 0 and a positive number, and check that the same instance comes back. One test should set a negative single count beside a positive group count and assert that the sum equals the group count, with a mirrored case for the other side, because that is the behaviour a user would notice.

The restore path needs its own test. Once the setters refuse negatives, a test cannot produce a bad stream through them alone, so it has to place a negative value in a private field by reflection before serializing, then read the bean back and expect zero. A fixture of bytes saved beforehand is also worth having, as it would catch an accidental change of the computed serialVersionUID, which a round trip inside one build cannot reveal.

@@ -4,9 +4,15 @@
  * setAddress and setAvatarBitmap return nothing. The address field starts as an empty Address, so
  * column readers can fill it in place without a null check. Address is serializable too, so the
  * whole bean can be written out, for example into a cache as bytes.
+ *
+ * The two message counts are never negative. Their setters store a negative argument as 0, and a
+ * bean read back from bytes gets the same treatment, so one count cannot take messages away from
+ * the other when a reader adds them up.
  */
 package com.brirevan.originwidget.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WatchInfo implements Serializable {
@@ -21,7 +27,14 @@
      * WatchInfoColumns rely on this when they mutate it.
      */
     private Address address = new Address();
+    /**
+     * Always 0 or more. Readers add it to groupMsgCount, so every value that comes from outside
+     * has to pass through nonNegative first.
+     */
     private int singleMsgCount;
+    /**
+     * Always 0 or more, for the same reason as singleMsgCount.
+     */
     private int groupMsgCount;
     private int onlineStatus;
 
@@ -69,8 +82,15 @@
         this.address = address;
     }
 
+    /**
+     * Sets the single message count.
+     *
+     * @param singleMsgCount the count; a negative value means no messages and is stored as 0, so
+     *                       that it does not lower the total with the group count
+     * @return this bean, for chaining
+     */
     public WatchInfo setSingleMsgCount(int singleMsgCount) {
-        this.singleMsgCount = singleMsgCount;
+        this.singleMsgCount = nonNegative(singleMsgCount);
         return this;
     }
 
@@ -78,8 +98,15 @@
         return singleMsgCount;
     }
 
+    /**
+     * Sets the group message count.
+     *
+     * @param groupMsgCount the count; a negative value means no messages and is stored as 0, so
+     *                      that it does not lower the total with the single count
+     * @return this bean, for chaining
+     */
     public WatchInfo setGroupMsgCount(int groupMsgCount) {
-        this.groupMsgCount = groupMsgCount;
+        this.groupMsgCount = nonNegative(groupMsgCount);
         return this;
     }
 
@@ -120,4 +147,30 @@
         return groupMsgCount;
     }
 
+    /**
+     * Restores the bean and brings both message counts into range. Deserialization fills the
+     * fields without calling a setter, so bytes that carry a negative count would otherwise
+     * bring it back.
+     *
+     * This method and nonNegative have to stay private: the class declares no serialVersionUID,
+     * and a method that is not private would change the computed one and make bytes that are
+     * already saved unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Assign the fields directly, so that no overridable setter runs on a half-restored bean.
+        singleMsgCount = nonNegative(singleMsgCount);
+        groupMsgCount = nonNegative(groupMsgCount);
+    }
+
+    /**
+     * The one rule for message counts, shared by the setters and readObject.
+     *
+     * @param count a message count as it was received
+     * @return the same count, or 0 if it is negative
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
 }
